When the dialog_picker_title layout used by the picker dialog title lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. That happens because lookup stops at the first gap. A layout variant missing both the drag handle and the title text therefore needs two separate rounds of fixing to find out. The failure should name every missing required view in lookup order. With exactly one missing view, the message must stay word for word as it is today. Nothing else about binding success or type errors should change.

Today bind walks the four required ids inside a labelled block: iv_close, iv_drag, iv_ok and tv, in that order. The first one that ViewBindings.findChildViewById cannot find sets id and breaks out of the block. The code after the block then resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so itself: if iv_drag is missing, iv_ok and tv are never checked. That early exit is the whole cause of the gap. The exception can only ever carry one id, because nothing looks any further once the first gap is found.

For a layout that has been trimmed or forked, for instance a title variant without the drag handle or with a differently named text view, this means fixing one id, rebuilding and running again just to learn about the next one. The picker dialog title class extends BaseDialogTitle with this binding, so probably every picker dialog goes through this bind. A broken layout shows up there first, and a complete report would save real round trips.

I want the labelled block itself to stay exactly as it is. Its in-order cast on assignment decides when a ClassCastException happens: a view with one of these ids but the wrong type throws as soon as its lookup is reached, provided every earlier view was found. If I restructured bind to look up all four views up front and cast them afterwards, I would change which exception a partly broken layout produces. Say tv has the wrong type and iv_close is missing. Today the NullPointerException for iv_close wins, because tv is never reached. An eager cast of tv would turn that into a ClassCastException. Leaving the block alone keeps every success path and every type failure identical.

So the extra work happens only after the block has been broken out of, which is the point where today's code builds the message. I start the report with the id that caused the break, which is guaranteed missing. Then I check only the required ids that come after it, and only for presence. The ids before it were all found by the block already, so checking them again would be pointless. Checking presence alone means findChildViewById is compared against null with View as the inferred type. No cast happens there, so a wrongly typed later view cannot turn the report into a ClassCastException.

To walk "the ids after the first missing one" I need the required ids in one ordered place. I add a private static int array holding R.id.iv_close, R.id.iv_drag, R.id.iv_ok and R.id.tv in bind's lookup order. Its comment says it must stay in step with the lookups in bind. That duplication is the one weak spot of this approach. A test that removes each view in turn and checks that the message lists it would catch an array that drifts from the block. The R.id values may not be compile-time constants, but a static final array initialised at class load does not need them to be.

A small helper takes the root view and the first missing id. It seeds a list with that id's resource name and sets a flag when it reaches that id in the array. After that it adds the resource name of every later id whose lookup returns null. A second helper turns the list into the message. With one entry it returns exactly "Missing required view with ID: " concatenated with the name, the same concat the current code uses. With more entries it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than reaching for another utility, which keeps the helpers to what the file already depends on plus java.util.

I considered collecting everything inside the block by removing the breaks. That would mean tracking nullable locals and guarding each cast. The tidy labelled structure would become something much harder to read, and the exception ordering would be easy to get wrong. Rebuilding the report afterwards costs a few extra lookups, and only on a path that is about to throw anyway. I think that trade is clearly right.

Take a root where iv_close and iv_ok are present but iv_drag and tv are absent. Now the block breaks at iv_drag, and the exception says "Missing required view with ID: " followed by the resource name of iv_drag, the package-qualified name ending in id/iv_drag. After the change the block still breaks at iv_drag. The helper then finds iv_ok present and tv absent. The message reads "Missing required views with IDs: " followed by the iv_drag name, ", " and the tv name.

For a root that lacks only iv_ok, both versions give the singular message naming iv_ok. The list has one entry, and the singular branch reproduces today's text exactly. A caller or test that matches on that message sees no difference. Likewise a fully correct layout never leaves the block, so it binds exactly as before. A layout whose iv_close is the wrong type still throws a ClassCastException from the first lookup.

Some comments need updating to stay true. The file's header comment says bind throws with the resource name of the first missing id. It should now say that bind names every missing id, the first one first. The comment after the block with the iv_drag example now describes the opposite of the new behaviour, so it gets a new example and an explanation of why later views are only checked for presence. The comment at the top of bind about breaking with the first missing id stays true, and I extend it to say what happens after the break. The comment on the tv cast remains accurate as written.

The new code needs java.util.ArrayList and java.util.List imported. I place them in their own group after the androidx.annotation imports, in keeping with the file's loosely grouped import blocks. No public name changes: the fields, constructor, getRoot and both inflate overloads stay as they are. The helpers and the array are private.

A test should pin down four things. A single missing view at each of the four positions must give the unchanged singular message. Two or more missing views must give the plural message with names in lookup order. A wrongly typed view placed after a missing one must still give the NullPointerException report. A wrongly typed view placed before any missing one must still give a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the dialog_picker_title layout: three image views and a NormalTextView under a
  * LinearLayout root. Either inflate overload produces the view tree and calls bind. bind looks up
  * iv_close, iv_drag, iv_ok and tv in that order and builds the binding only when all four are
- * found. Otherwise it throws with the resource name of the first missing id.
+ * found. Otherwise it throws naming the resource names of every missing id, in lookup order.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -22,7 +22,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPickerTitleBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The missing-view report walks
+   * this array, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.iv_drag, R.id.iv_ok, R.id.tv
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -77,7 +88,8 @@
 
   @NonNull
   public static DialogPickerTitleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
+    // Each lookup breaks out of the block with the id of the first missing view. The views after it
+    // are then only checked for presence when the report is built.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -108,9 +120,48 @@
 
       return new DialogPickerTitleBinding((LinearLayout) rootView, ivClose, ivDrag, ivOk, tv);
     }
-    // For example, if iv_drag is missing, iv_ok and tv are never checked, and the message names
-    // iv_drag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if iv_drag and tv are missing, the message names iv_drag and then tv. Views after
+    // the first missing one are only checked for presence, so a later view of another type does not
+    // turn the report into a ClassCastException.
+    List<String> missingNames = findMissingNames(rootView, id);
+    throw new NullPointerException(missingViewMessage(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of every required id after it
+   * that cannot be found. Ids before it were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A single missing view keeps the singular message. Several are listed in lookup order, separated
+   * by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
